The game driver's helpers fail badly when something unexpected happens. A nested call from an action already running on the event thread stalls until "event thread stuck". A label that is missing, listed twice, or whose list changes before the press either times out without saying what was on screen or picks the wrong entry. A failure inside a running rig is lost, so the test carries on unrigged. Each of these cases should stop at once or fail with a message that shows the real cause, so a broken test can be diagnosed without rerunning it.

The driver sends every player action through onEventThread. It queues the action with callSerially, then blocks the calling thread on a latch for up to 10 seconds. The wait assumes the caller is not the event thread itself. But choose(label, after) runs after inside the same event-thread slot as the command. If after calls key or onEventThread again, the new runnable is queued behind the one that is still running. That one is waiting for it, so the inner latch times out. The outer latch times out with it, and both report "event thread stuck". The queued action still runs later, after the test has already failed.

Take an example. choose( "开始游戏", () -> GameDriver.key( k, true ) ) today fails about ten seconds later with an AssertionError saying "event thread stuck". Nothing in that message points at the nesting. I want a nested call to simply run the action where it stands. It is already on the event thread, between the same two paint frames, so its meaning does not change.

To know the event thread I record Thread.currentThread() in a static volatile eventThread each time a queued action starts. When onEventThread is entered on that thread, it runs the action directly and returns. An exception from it then propagates into the outer slot, whose catch already stores it and rethrows it on the test thread. I considered failing instead of running inline. That would turn a usable pattern into an error for no gain, because the latch exists only to hand control across threads. I also make onEventThread fail with a plain message when SuperHero.display is null, instead of a NullPointerException from callSerially.

choose has three edge cases of its own. First, when the label never appears, the wait ends after 10000 ms with "timed out waiting for a list holding X (state N)". The message does not say which screen was up or what it held. A typo in a label, or the help list being on screen when the menu was expected, both look the same.

Second, the screen is read on the test thread, but the selection happens later on the event thread. Between the two, the list can leave the screen or change its entries. indexOf then returns -1, and setSelectedIndex( -1, true ) throws an index exception that says nothing about the cause. Or the list has gone and the command reaches a list that is no longer shown.

Third, a label held twice is resolved silently to its first entry by indexOf. Take a list with entries [A, B, A]. choose( "A" ) today selects index 0 with no word of the second A. Under the new lines it fails with "the list holds A more than once: [A, B, A]". A test that names an entry by its text cannot mean two entries at once.

For the timeout message I give waitFor an overload that takes a Supplier<String> detail. It is asked only when the deadline has passed, and its text is appended after the existing message. The three-argument waitFor delegates with null, and the null case builds exactly the message it builds today. Callers that wait on states or on Board.lifeGained see no difference.

A small describe method names a screen for such messages: its class, its title and, for a List, its entries, or "none" when nothing is current. choose and waitForScreen pass it as their detail. A missing label then reads as "timed out waiting for a list holding X (state N), the screen is List ... holding [...]". A wrong title in waitForScreen likewise names the screen that was up. I keep these as one overload rather than giving choose its own polling loop, because the deadline logic and its comment about a budget of 0 should live in one place.

Inside the event-thread slot, choose now re-checks that SuperHero.display.getCurrent() is still the list it waited for. It reads the entries once, takes indexOf, and compares it with lastIndexOf. A list that has left the screen, a label that is no longer held, and a label held twice each fail through fail with their own message and the entries shown. That fail throws an AssertionError inside the slot. The existing catch stores it, and the test thread rethrows it wrapped in an AssertionError, so the test fails rather than the event thread. When all checks pass, the entry is selected and okCommand sent exactly as before, and after still runs in the same slot.

The rig thread has a quieter gap. Its loop calls onEventThread, which rethrows any failure of the setting as an AssertionError. It also throws one when the event thread does not answer within 10 seconds. On the rig thread nothing catches either error. The thread dies, the error goes to the default handler, and the test continues with no setting applied to new walls. It later fails or passes for reasons that have nothing to do with what it checks.

I wrap the rig loop in a try that stores any Throwable in a static volatile rigFailure and ends the thread. unrig then joins as before, clears rigThread, takes rigFailure and clears it, and throws it wrapped as "the rig failed: ...". Clearing it before throwing means the next test starts clean. The interrupted-sleep path still simply returns. An interrupt during the latch wait still only sets the flag, so a normal unrig throws nothing. Since rig calls unrig first, a failure left by an earlier rig surfaces there, and I mend the comment to say so. From what I know of the tests, unrig is probably called when a test ends, which is where a lost rig failure belongs.

Nothing changes for callers that pass valid inputs. The three-argument waitFor, waitForScreen's return value, choose's selection and command, and rig's period of 20 ms all stay as they are. Only failing cases change: they get clearer messages, and a rig failure now fails the test. java.util.function.Supplier is the one new import. describe uses only items, Arrays, getClass and the Displayable API the file already calls.

Tests should pin down four cases. A nested key call inside choose's after must take effect before the next paint, not time out. choose with a label absent from the menu must fail with a message holding the menu's entries. A rig whose setting throws must make the following unrig throw an AssertionError carrying that exception. A second unrig right after must throw nothing.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -29,6 +30,10 @@
 	/** The game states seen, in order, while the MIDlet started. */
 	static java.util.List<Integer> statesSeen = new ArrayList<Integer>();
 	private static Thread rigThread;
+	/** What ended the rig thread, if anything did; the next unrig() throws it. */
+	private static volatile Throwable rigFailure;
+	/** The emulator's event thread, recorded by each action that onEventThread queues. */
+	private static volatile Thread eventThread;
 
 	/** Starts the MIDlet (the emulator at the first call) and waits for its menu. */
 	static SuperHero start()
@@ -59,12 +64,25 @@
 
 	static void waitFor( String what, long millis, BooleanSupplier condition )
 	{
+		waitFor( what, millis, condition, null );
+	}
+
+	/**
+	 * As waitFor(what, millis, condition). When detail is not null, a timeout message also
+	 * carries what it gives at that moment, so the failure shows what was there instead.
+	 */
+	static void waitFor( String what, long millis, BooleanSupplier condition, Supplier<String> detail )
+	{
 		// The deadline is checked only after the condition fails, so a condition already true
 		// passes even with a budget of 0.
 		long end = System.currentTimeMillis() + millis;
 		while( !condition.getAsBoolean() ) {
-			if( System.currentTimeMillis() > end )
-				fail( "timed out waiting for " + what + " (state " + GameCanvas.state + ")" );
+			if( System.currentTimeMillis() > end ) {
+				String message = "timed out waiting for " + what + " (state " + GameCanvas.state + ")";
+				if( detail != null )
+					message += ", " + detail.get();
+				fail( message );
+			}
 			try {
 				Thread.sleep( 5 );
 			} catch( InterruptedException e ) {
@@ -86,18 +104,40 @@
 	/** Waits for the screen to be a List or Form with this title. */
 	static Displayable waitForScreen( String title )
 	{
-		waitFor( "screen " + title, 10000, () -> current() != null && title.equals( current().getTitle() ) );
+		waitFor( "screen " + title, 10000, () -> current() != null && title.equals( current().getTitle() ),
+				() -> "the screen is " + describe( current() ) );
 		return current();
+	}
+
+	/** Names a screen for a failure message: its class and title, and its entries if it is a List. */
+	static String describe( Displayable screen )
+	{
+		if( screen == null )
+			return "none";
+		String text = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"";
+		if( screen instanceof List )
+			text += " holding " + Arrays.toString( items( (List) screen ) );
+		return text;
 	}
 
 	/** Runs the action on the emulator's event thread, between two paint frames, and waits for it. */
 	static void onEventThread( Runnable action )
 	{
+		if( SuperHero.display == null )
+			fail( "no display to run on: the MIDlet has not started" );
+		// Called from an action that already runs on the event thread (such as the after of
+		// choose), a queued call would wait behind this one while this one waits for it, until
+		// the timeout. The action runs here at once instead, still between the same two frames.
+		if( Thread.currentThread() == eventThread ) {
+			action.run();
+			return;
+		}
 		CountDownLatch done = new CountDownLatch( 1 );
 		// The lambda records the throwable here, and it is rethrown on the test thread, so the
 		// test fails instead of the event thread.
 		Throwable[] thrown = new Throwable[1];
 		SuperHero.display.callSerially( () -> {
+			eventThread = Thread.currentThread();
 			try {
 				action.run();
 			} catch( Throwable t ) {
@@ -137,11 +177,24 @@
 		// Only the menu and help lists are accepted, and only once the label is among their
 		// entries.
 		waitFor( "a list holding " + label, 10000, () -> ( current() == hero.menuList || current() == hero.helpList )
-				&& Arrays.asList( items( (List) current() ) ).contains( label ) );
+				&& Arrays.asList( items( (List) current() ) ).contains( label ),
+				() -> "the screen is " + describe( current() ) );
 		List list = (List) current();
 		onEventThread( () -> {
+			// Between the wait and this slot the list can have left the screen or changed its
+			// entries; the command is then not sent at all.
+			if( SuperHero.display.getCurrent() != list )
+				fail( "the list holding " + label + " left the screen before it could be chosen; the screen is "
+						+ describe( SuperHero.display.getCurrent() ) );
+			java.util.List<String> entries = Arrays.asList( items( list ) );
+			int index = entries.indexOf( label );
+			if( index < 0 )
+				fail( "the list no longer holds " + label + ": " + entries );
+			// A label held twice does not name one entry.
+			if( index != entries.lastIndexOf( label ) )
+				fail( "the list holds " + label + " more than once: " + entries );
 			// The entry is selected before the command is sent, so the command acts on that entry.
-			list.setSelectedIndex( Arrays.asList( items( list ) ).indexOf( label ), true );
+			list.setSelectedIndex( index, true );
 			hero.commandAction( hero.okCommand, list );
 			// This runs in the same event-thread slot as the command, so it sees the state the
 			// command left before any paint.
@@ -179,23 +232,30 @@
 	/** Applies a setting, on the event thread, to every wall that has not yet reached the character, until unrig(). */
 	static void rig( Consumer<Board> setting )
 	{
-		// Only one rig thread runs at a time; a new rig replaces the old one.
+		// Only one rig thread runs at a time; a new rig replaces the old one, and a failure of
+		// the old one is thrown here.
 		unrig();
 		rigThread = new Thread( () -> {
-			while( !Thread.currentThread().isInterrupted() ) {
-				onEventThread( () -> {
-					// Walls at step 4 or more have reached the character and are left as they are.
-					for( Board board : hero.game.enemies )
-						if( board.active && board.step < 4 )
-							setting.accept( board );
-				} );
-				try {
-					// The setting is applied again every 20 ms, so walls that appear later get it
-					// too.
-					Thread.sleep( 20 );
-				} catch( InterruptedException e ) {
-					return;
+			try {
+				while( !Thread.currentThread().isInterrupted() ) {
+					onEventThread( () -> {
+						// Walls at step 4 or more have reached the character and are left as they are.
+						for( Board board : hero.game.enemies )
+							if( board.active && board.step < 4 )
+								setting.accept( board );
+					} );
+					try {
+						// The setting is applied again every 20 ms, so walls that appear later get
+						// it too.
+						Thread.sleep( 20 );
+					} catch( InterruptedException e ) {
+						return;
+					}
 				}
+			} catch( Throwable t ) {
+				// A failing setting or a stuck event thread ends the rig. Thrown on this thread it
+				// would fail no test, so it is kept for unrig().
+				rigFailure = t;
 			}
 		} );
 		// As a daemon, a rig left running does not keep the JVM alive.
@@ -203,6 +263,10 @@
 		rigThread.start();
 	}
 
+	/**
+	 * Stops the rig. If the rig thread failed, its failure is thrown here, so the test that set
+	 * the rig fails with it; either way the next rig starts clean.
+	 */
 	static void unrig()
 	{
 		if( rigThread != null ) {
@@ -215,6 +279,10 @@
 			}
 			rigThread = null;
 		}
+		Throwable failure = rigFailure;
+		rigFailure = null;
+		if( failure != null )
+			throw new AssertionError( "the rig failed: " + failure, failure );
 	}
 
 	static void setCells( Board board, boolean open )
